The satisfaction score screen always cross-fades its reaction image over 300 ms, both when the user picks a score and when they clear the selection. It ignores the system animation setting, so someone who has turned animations off on the device still sees the image fade on every tap. Please make these fades follow the system animator duration scale. With animations off, the new image should appear at once. With a slower or faster scale, the fade should lengthen or shorten to match. At the normal scale it should stay at 300 ms, and callers that ask for no animation should still get an immediate swap.

The reaction image changes in two situations: `updateReaction` runs for a score, and `ResetToQuestionAction` runs when the selection is cleared. When they fade, both go through `crossFadeDrawable`, which wraps the old and new drawables in a `TransitionDrawable` and calls `startTransition(300)`. The 300 is a literal, and nothing near it asks the system whether the user wants animations.

That matters because `TransitionDrawable` does not take part in the animator framework. It measures elapsed time on its own while it draws, so the animator duration scale, which slows, speeds up or disables `ValueAnimator` and `ObjectAnimator`, has no effect on it. A user who removes animations in the accessibility settings gets a scale of 0, and most platform animations then finish immediately. This fade still runs for its full 300 ms.

The existing `animate` parameter of `updateReaction` does not cover this. It expresses what the caller wants for one call, not what the user wants for the whole device. It also does not exist on the reset path, where `ResetToQuestionAction` calls the cross-fade unconditionally. The system setting therefore has to be consulted here, in addition to `animate`.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`. The alternative is `ValueAnimator.areAnimatorsEnabled()`, but that only answers yes or no, and it needs API 26. I do not know the minimum SDK of the app from these lines, so I prefer the setting, which has been available since API 17. It also gives the actual factor, so a device set to half speed or double speed is treated consistently with other animations.

The three-argument form of `getFloat` takes a default, and I pass 1f. If the setting has never been written, or holds something that is not a number, the call returns that default instead of throwing. The result is then the 300 ms fade that exists today, which is the right fallback for a device with no stated preference.

The new `reactionFadeMillis` multiplies the base length by the scale, converts it to an `Int` and clamps it at zero. At scale 1 it returns 300, at 0.5 it returns 150, at 2 it returns 600, and at 0 it returns 0. The clamp only matters for a nonsensical negative value. A very small positive scale, such as 0.001, truncates to 0 and is treated like animations being off, which is harmless.

A length of zero needs its own branch. I do not want to call `startTransition(0)` and depend on how `TransitionDrawable` behaves when its duration is zero. Building a two-layer drawable only to show its second layer would also be wasteful. So the image helper calls `setImageDrawable(drawable)` directly when the length is zero, exactly as it already does when there is no current drawable to fade from.

Once zero means an immediate swap, the `if (animate)` split in `updateReaction` becomes simpler. It picks a length, `reactionFadeMillis()` when `animate` is true and 0 otherwise, and hands it to the same helper as the reset path. With `animate` set to false the call still ends in a plain `setImageDrawable`, so a caller that asks for no animation sees no difference. The helper no longer always cross-fades, so I rename it to `swapDrawable`. It is a private extension, so no other file can depend on the old name.

Take a user with the scale at 0 who picks a positive score while the question image is showing. Today `updateReaction` runs with `animate` true, the old and new drawables go into a `TransitionDrawable`, and the face fades in over 300 ms. With the new code `reactionFadeMillis()` returns 0, `swapDrawable` takes its first branch, and the positive image is set directly. At scale 1 the same pick still builds the `TransitionDrawable` and fades for 300 ms.

Clearing the selection works the same way. Today it fades back to the question image for 300 ms whatever the scale is. Afterwards a scale of 0 sets the question image immediately, and a scale of 2 takes 600 ms. The reset still does not compare against `reactionResId`, so it sets the question image even when that image is already shown. The button is still disabled on this path straight away, because the fade runs on the drawable and nothing waits for it.

I read the setting on each swap and do not keep the value in a field. A user can open the system settings and come back while this screen is still alive, and the next tap should respect the new choice. A swap happens at most once per tap, so one settings lookup is negligible. A fade already in progress keeps the length it started with, which is acceptable for something this short.

The context does not add a new risk. `updateReaction` and the reset action both call `requireContext()` to load the drawable before they reach the fade, so using it once more for the content resolver makes no new demand on the fragment's state. If the drawable fails to load, neither path gets as far as computing a length, and `reactionResId` stays unchanged, as the comments describe.

Both `CsatSatisfactionScoreFragment` and `NpsSatisfactionScoreFragment` extend this class, so the two surveys get the behaviour together without changes of their own. I considered an overridable duration for subclasses, but neither the problem nor the present code asks for the surveys to differ, so the base length is a private constant. The comments that promise a fade or a fixed 300 ms have to change too, since they would otherwise be false when animations are off.

A test should set the animator duration scale and inspect the drawable on `reactionImage`. With the scale at 0, after a pick and after a clear, it should be the loaded image itself and not a `TransitionDrawable`. With the scale at 1 and a drawable already present, it should be a `TransitionDrawable`. A call to `updateReaction` with `animate` false should give the plain image at either scale. Changing the scale between two picks of different reactions would confirm that the value is not remembered.

@@ -3,15 +3,17 @@
  * required child of the inflated layout, applies the subclass's scale and texts, and reacts to
  * selection changes. Picking a score swaps the reaction image with a cross-fade and enables the
  * continue button with a listener bound to that score. Clearing the selection fades back to the
- * question image and disables the button. reactionResId records which image was last set, so a
- * repeated reaction skips reloading. The presenter gets onFirstCreate only on a fresh creation, is
- * attached in onStart and detached in onStop.
+ * question image and disables the button. Both fades are scaled by the system animator duration
+ * setting, and the image is swapped at once when that setting turns animations off. reactionResId
+ * records which image was last set, so a repeated reaction skips reloading. The presenter gets
+ * onFirstCreate only on a fresh creation, is attached in onStart and detached in onStop.
  */
 package com.ecwid.android.satisfactionmeasure.base.score
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -171,9 +173,9 @@
 
     /**
      * Runs when the selection is cleared. Unlike updateReaction, it does not compare against
-     * reactionResId, so it cross-fades even when the question image is already shown. If the
-     * drawable fails to load, the image and reactionResId stay as they were, but the button is
-     * still disabled.
+     * reactionResId, so it sets the question image even when that image is already shown. The
+     * image is cross-faded unless system animations are turned off. If the drawable fails to
+     * load, the image and reactionResId stay as they were, but the button is still disabled.
      */
     inner class ResetToQuestionAction(private val binding: ScoreBinding2) : () -> Unit {
         override fun invoke() {
@@ -181,7 +183,7 @@
             s_2.a(this@AbstractSatisfactionScoreFragment.requireContext(), resId)
                 ?.also { drawable ->
                     reactionResId = resId
-                    binding.reactionImage.crossFadeDrawable(drawable)
+                    binding.reactionImage.swapDrawable(drawable, reactionFadeMillis())
                 }
             binding.continueButton.also { button ->
                 button.isEnabled = false
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Maps the reaction to its image and shows it, cross-fading only when animate is true.
+     * Maps the reaction to its image and shows it. When animate is false, the image is swapped at
+     * once. When it is true, the image is cross-faded unless system animations are turned off.
      * Example: two POSITIVE scores in a row load the image once, and the second call returns at
      * the equality check.
      */
@@ -210,21 +213,34 @@
         // reaction tries again.
         val drawable: Drawable = s_2.a(requireContext(), resId) ?: return
         reactionResId = resId
-        if (animate) {
-            binding.reactionImage.crossFadeDrawable(drawable)
-        } else {
-            binding.reactionImage.setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * With no current drawable, the new one is set directly. Otherwise both go into a
-     * TransitionDrawable faded over 300 ms, and an earlier TransitionDrawable still shown becomes
-     * the first layer of the new one.
-     */
-    private fun ImageView.crossFadeDrawable(drawable: Drawable) {
+        val fadeMillis = if (animate) reactionFadeMillis() else 0
+        binding.reactionImage.swapDrawable(drawable, fadeMillis)
+    }
+
+    /**
+     * Length of the next reaction fade in milliseconds, or 0 when system animations are off.
+     * TransitionDrawable measures time on its own and ignores the animator duration scale, so the
+     * scale is applied here. It is read on every call, so a setting changed while the screen is
+     * open takes effect with the next swap.
+     * Example: a scale of 0.5 gives 150, and a scale of 2 gives 600.
+     */
+    private fun reactionFadeMillis(): Int {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return (REACTION_FADE_MILLIS * animatorScale).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * With no current drawable, or with a fadeMillis of 0, the new one is set directly. Otherwise
+     * both go into a TransitionDrawable faded over fadeMillis, and an earlier TransitionDrawable
+     * still shown becomes the first layer of the new one.
+     */
+    private fun ImageView.swapDrawable(drawable: Drawable, fadeMillis: Int) {
         val oldDrawable = this.drawable
-        if (oldDrawable == null) {
+        if (oldDrawable == null || fadeMillis == 0) {
             setImageDrawable(drawable)
         } else {
             val td = TransitionDrawable(arrayOf(oldDrawable, drawable))
@@ -232,7 +248,7 @@
             // drawing the new layer over the old one.
             td.setCrossFadeEnabled(true)
             setImageDrawable(td)
-            td.startTransition(300)
+            td.startTransition(fadeMillis)
         }
     }
 
@@ -267,4 +283,18 @@
     final override fun setupLayout() {
         presenter.onSetupLayout()
     }
+
+    private companion object {
+        /**
+         * Length of the reaction fade at the normal animation speed, before the system scale is
+         * applied.
+         */
+        const val REACTION_FADE_MILLIS = 300
+
+        /**
+         * Scale used when the system holds no animator duration setting; it keeps the fade at its
+         * normal length.
+         */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
